The DLNA file picker gets its device only from the DlnaManager singleton, never from the intent or saved state. If Android recreates the screen in a fresh process, the manager holds no device. Both lists then open with nothing to cast to, and every pick silently goes nowhere. Restoring also assumes the fragment manager still holds both tabbed fragments; if either lookup comes back empty, the screen crashes while starting. After a recreation the screen should either work normally or return the user to the explorer. It should not crash or show a picker that can never play anything.

Today onCreate builds the whole screen first: the layout, the toolbar and the tab layout. Only then does it read the device with DlnaManager.getInstance().getSelectedDevice(). The comment next to that read says the device goes to both fragments "and this also holds after a restore". That is the weak spot. start() is the only place that ever sets the selected device. A singleton does not outlive its process, so when the system kills the app while this screen is in the background and later recreates it, the manager probably hands back null. Both fragments then get setDevice(null), and the user sees a normal-looking picker whose selections have nowhere to go.

I cannot rebuild the device from saved state. The device is a DlnaDevice, and I do not know that it can be written to a Bundle. An identifier alone would not bring back a live device session either. The honest outcome is to leave. The screen already has a single exit for that, backToExplorer. It reopens the explorer at "dlna_device://" when an explorer instance exists, and it always finishes. Reusing it keeps one exit path for back, up and this new case.

I move the device read to right after super.onCreate. When the device is null, onCreate calls backToExplorer() and returns before setContentView. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and the later restore callbacks. So onStart never calls setHomeAsUpIndicator on an actionBar that was never assigned. onDestroy already checks currentFragment for null before clearing a selection, and with the early return currentFragment stays null, so it does nothing. Restored fragments inside the fragment manager are never started, because the activity never reaches onStart.

The check runs whether or not there is saved state. A fresh launch through start() always stores the device first, and the callers pass the device the user has just tapped, so on the normal path the result is unchanged. If something launched the screen without a device, leaving is still better than a dead picker. The test that builds the picker from the intent produced by start() should still get a full screen with currentFragment set. That depends on the device it casts to being non-null, which is probably true.

The second problem is the restore lookup. The current code casts fm.findFragmentByTag(getSwitcherTag(0)) and getSwitcherTag(1) and then calls setDevice on both without checking the results. The comment even says both lookups "must succeed". They succeed only if the pager adapter actually added both pages under the "android:switcher:" tags before the state was saved. The offscreen limit of 1 makes that likely but does not guarantee it. If TabPagerAdapter does not tag its pages that way, which I still have to check, every restore fails. Either way, a null from the lookup becomes a NullPointerException at music.setDevice or video.setDevice.

The change is to start both locals as null, fill them from the tags only when savedInstanceState is non-null, and then create a new fragment for each one still missing. This mirrors what the pager adapter itself does: it reuses a fragment it finds under its tag and otherwise asks the adapter's list for one. A newly created fragment in our list is therefore what it would end up using anyway. I considered making restore create fresh fragments every time. That would leave the manager's restored copies alongside new ones that never get shown, and the adapter would keep the restored ones, which would then never receive setDevice. Per-fragment fallback avoids both problems.

Two examples. Restore after process death where the manager returns null: today the layout and tabs are built, both fragments get a null device, and the picker looks normal but cannot cast. With the new code, onCreate calls backToExplorer, the activity finishes before any layout is set, and the user lands back in the explorer. Restore where the tag ending in ":1" is not in the fragment manager but ":0" is: today music gets the device, then video.setDevice throws and the activity crashes. With the new code, video becomes a new VideoListFragment, receives the device, and the pager shows it as the second tab.

Three comments have to change so they stay true. The class header says onCreate reads the device back and hands it to both fragments; it now also needs to say that onCreate leaves when there is none. The comment on the lookup must stop claiming both lookups must succeed. The comment in backToExplorer should note that it now also runs from onCreate before any view exists. That is safe because the method only touches the explorer and finish(). getSwitcherTag and its comment stay as they are.

A test should recreate the activity while the manager holds no selected device. It should assert that the activity is finishing and that currentFragment is null. A second test should restore with a saved Bundle and a fragment manager that lacks one of the tagged fragments. It should assert that onCreate completes and that both entries of the pager's list are non-null and received the device. The existing flow, where start() is followed by building the picker, should keep resolving currentFragment to a fragment with a view.

@@ -2,7 +2,9 @@
  * Lets the user pick music or video files to play on a DLNA device, using two tabbed list
  * fragments. start stores the device in the DlnaManager singleton and then launches the activity,
  * and onCreate reads it back from there and hands it to both fragments, so no intent extra carries
- * it. The fragments list, the tab titles and the pager adapter share one order: music first, then
+ * it. When the manager holds no device, as after the process has been recreated, onCreate leaves
+ * through backToExplorer instead of building lists that have nothing to play on. The fragments
+ * list, the tab titles and the pager adapter share one order: music first, then
  * movie. Page changes swap currentFragment and clear its selection. Back with an empty fragment
  * stack and the toolbar home button both leave through backToExplorer, which reopens the explorer
  * at the DLNA device root and finishes.
@@ -68,6 +70,15 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The device lives only in the DlnaManager singleton, so a screen recreated in a new
+        // process finds none there. Without a device neither list can play anything, so the
+        // screen goes straight back to the explorer; finishing here skips onStart and onResume.
+        device = DlnaManager.getInstance().getSelectedDevice();
+        if (device == null) {
+            backToExplorer();
+            return;
+        }
+
         setContentView(R.layout.activity_transfer_select_file);
 
         setTitle(getString(R.string.dlna_select_file_title));
@@ -81,9 +92,6 @@
 
         tabLayout = (TabLayout) findViewById(R.id.activity_file_tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Whatever device the manager holds at creation time goes to both fragments, and this also
-        // holds after a restore.
-        device = DlnaManager.getInstance().getSelectedDevice();
 
         List<String> title = new ArrayList<>();
         title.add(getResources().getString(R.string.category_music));
@@ -95,17 +103,21 @@
         viewPager = (ViewPager) findViewById(R.id.activity_file_viewpager);
         FragmentManager fm = getSupportFragmentManager();
 
-        MusicListFragment music;
-        VideoListFragment video;
-
-        // After a restore the fragment manager already holds the fragments, so they are looked up
-        // by the tags the pager gave them instead of being created again. Both lookups must
-        // succeed, because setDevice is called on each without a check.
+        MusicListFragment music = null;
+        VideoListFragment video = null;
+
+        // After a restore the fragment manager usually already holds the fragments, so they are
+        // looked up by the tags the pager gave them instead of being created again. A page the
+        // pager never added under its tag is not found; such a page gets a new fragment, so that
+        // setDevice below always has one to hand the device to.
         if (savedInstanceState != null) {
             music = (MusicListFragment) fm.findFragmentByTag(getSwitcherTag(0));
             video = (VideoListFragment) fm.findFragmentByTag(getSwitcherTag(1));
-        } else {
+        }
+        if (music == null) {
             music = new MusicListFragment();
+        }
+        if (video == null) {
             video = new VideoListFragment();
         }
 
@@ -225,7 +237,8 @@
 
     private void backToExplorer() {
         // The explorer is reached through a static instance that may be null, and in that case the
-        // activity just finishes.
+        // activity just finishes. onCreate also comes here when no device is selected, before any
+        // view exists, so nothing of this screen's own may be touched here.
         FileExplorerActivity act = FileExplorerActivity.getInstance();
         if (act != null) {
             act.openPath("dlna_device://");
